When a user changes the filter on the SKU list, or switches store or date in the SKU history, while an earlier request is still running, the earlier answer is still delivered. If it arrives last, the screen shows SKUs for a choice the user has already left. A late history page can also be mistaken for part of a reload. Only answers to the current filter or the current history browsing should reach the screens, and an outdated failed response should raise no error. Consecutive history pages for the same store and date must all still arrive.

Both SKU queries work the same way today. The method builds an observable from its arguments, hands it to submitRequest, and the callback goes straight to json.isOk. If that holds, the callback posts json.objList to the LiveData. Nothing in the callback knows which arguments the response belongs to, or whether somebody has asked for something else in the meantime. The LiveData therefore holds whatever response came in last, which need not be the response to the request that was made last.

For the SKU list, take a user who picks brandCode "A" and then quickly brandCode "B", with the other codes the same. If the response for "B" arrives first and the one for "A" second, the present code posts the list for "B" and then the list for "A". The filter says "B" while the observers hold the SKUs of "A". With the new lines the first call gets number 1 and the second gets number 2. When the response for "A" arrives, 1 differs from the counter value 2, so the callback returns and the list for "B" stays.

The history needs a finer rule, because it is paged. Each response carries only one page, and several pages of the same store and date legitimately follow each other. A plain "last request wins" rule would throw away page 1 if page 2 were requested before page 1 had answered. So I group requests into runs. A run is one pass through the pages of a store and date, and a response counts as long as its run is still the current one, whichever page it carries.

A new run starts when the store or the date differs from the current run. It also starts when the requested page lies before the last one asked for, because going back to an earlier page means that the list is being reloaded. Without that second condition, a page 2 still under way during a pull to refresh could land before the new page 1 and be taken for the start of the list. I compare with the last page rather than with a fixed first page, because I do not want to assume here whether callers count from 0 or from 1.

Asking for the same page again stays in the same run. That matters for a retry: if page 2 fails and is requested again while page 1 is still on its way, page 1 must not be lost. The cost is that two requests for page 1 in direct succession both deliver their list, which is what happens today as well. Both responses hold the same page of the same store and date, so neither is out of place, and I prefer that to dropping a page which is still wanted.

I compare runs by identity and not by store and date. Suppose the user looks at store "S1", has page 2 in flight, switches to "S2" and then returns to "S1" with page 1. Today the old page 2 of "S1" is posted whenever it arrives, possibly ahead of the new page 1. A comparison of values would accept it too, since store and date match again. With identity, the return to "S1" creates a third HisRun, so the old page 2 belongs to the first run and is dropped.

The check stands before json.isOk, so a failed response to a superseded request is dropped as well and does not reach sendError. An error about a filter that is no longer selected would only confuse, and the newer request reports its own outcome. Failures that never reach this callback, such as a broken connection, are probably handled inside submitRequest. They are unaffected by this change, so an outdated request can still surface that kind of error.

I considered cancelling the older request instead. That would save the traffic, but it needs a subscription to cancel, and these methods make no use of any value that submitRequest might return. Relying on one would mean checking BaseViewModel first and possibly altering it for every other view model. Ignoring an outdated response solves the visible problem entirely within this class, and the public method signatures and LiveData properties stay as they are. SKUFilterFragment and SKUHisListFragment, which both use SKUListViewModel, therefore need no change in order to compile.

The header comment says that postValue is used because results may be produced off the main thread. The check may thus read its state on a different thread from the one that issues requests, so hisRun is volatile and the SKU counter is an AtomicInteger. The field lastPage is touched only when a request is issued, which probably always happens on the main thread. A small window remains in which a response passes the check just before a new request starts. The newer response then still follows it, so the final value is right, and I do not think a lock is worth it.

Tests should control the order of the responses. For the SKU list, two calls answered in reverse order must leave the second list in storeCheckSKUList, and a failed first response must raise no error. For the history, pages 1 and 2 of one store and date must both be posted. A page 2 answered after a reload of page 1 must not be posted, nor one answered after a change of date, nor one from before a switch to another store and back. A repeated page 2 must leave an outstanding page 1 valid. An empty list for the current query must still be posted.

@@ -3,7 +3,8 @@
  * StoreCheckModel. Each method passes an observable to submitRequest. When json.isOk holds, it
  * posts the result list to its LiveData, or true for a save; otherwise sendError receives the
  * failed response. postValue is used, so a result produced off the main thread still reaches
- * observers on the main thread.
+ * observers on the main thread. The SKU list and history queries first drop a response that a later
+ * request has superseded: neither its list nor its failure is passed on.
  */
 package com.biz.crm.ui.sotrecheck.check
 
@@ -14,6 +15,8 @@
 import com.biz.crm.entity.SKUListEntity
 import com.biz.crm.model.StoreCheckModel
 import com.biz.http.ResponseJson
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import rx.functions.Action1
 
@@ -31,13 +34,31 @@
     var saveSuccess = MutableLiveData<Boolean>()
 
     /**
+     * The run of history pages that is being browsed now. It is volatile because responses may be
+     * handled off the main thread.
+     */
+    @Volatile
+    private var hisRun: HisRun? = null
+
+    /**
+     * Numbers the SKU list queries; only the query with the current number may post its result.
+     */
+    private val skuListRequests = AtomicInteger()
+
+    /**
      * storeId, date and page are forwarded unchanged; each response posts only that page's list
-     * and does not append to earlier pages.
+     * and does not append to earlier pages. Following pages of the same store and date are all
+     * delivered; a response is dropped once another store or date, or a reload from an earlier
+     * page, has been requested.
      */
     fun storeCheckSKUHisList(storeId: String, date: String, page: Int) {
+        val ownRun = hisRunFor(storeId, date, page)
         val observable = StoreCheckModel.storeCheckSKUHisList(storeId, date, page)
         submitRequest(observable, object : Action1<ResponseJson<SKUListEntity>> {
             override fun call(json: ResponseJson<SKUListEntity>) {
+                if (ownRun !== hisRun) {
+                    return
+                }
                 if (json.isOk) {
                     val entity = json.objList
                     storeCheckSKUHisList.postValue(entity)
@@ -48,10 +69,18 @@
         })
     }
 
+    /**
+     * Only the response to the latest call is delivered, so storeCheckSKUList always ends up with
+     * the list for the filter that was chosen last.
+     */
     fun storeCheckSKUList(brandCode: String, serialCode: String, packCode: String) {
+        val request = skuListRequests.incrementAndGet()
         val observable = StoreCheckModel.storeCheckSKUQuery(brandCode, serialCode, packCode)
         submitRequest(observable, object : Action1<ResponseJson<SKUListEntity>> {
             override fun call(json: ResponseJson<SKUListEntity>) {
+                if (request != skuListRequests.get()) {
+                    return
+                }
                 if (json.isOk) {
                     // objList is posted as received, so an empty list still reaches observers as a
                     // normal result.
@@ -62,6 +91,29 @@
                 }
             }
         })
+    }
+
+    /**
+     * One pass through the history pages of a store and date. Runs are compared by identity, so
+     * coming back to the same store and date later is a different run.
+     */
+    private class HisRun(val storeId: String, val date: String, var lastPage: Int)
+
+    /**
+     * Returns the run that a request for this page belongs to. Another store or date starts a new
+     * run, and so does a page before the last one asked for, because that is a reload. Asking for
+     * the last page again is a retry and stays in the run.
+     */
+    private fun hisRunFor(storeId: String, date: String, page: Int): HisRun {
+        val current = hisRun
+        if (current != null && current.storeId == storeId && current.date == date
+                && page >= current.lastPage) {
+            current.lastPage = page
+            return current
+        }
+        val started = HisRun(storeId, date, page)
+        hisRun = started
+        return started
     }
 
     /**
